Tapping a market price row always opens the price detail screen, and the screen hosting the list has no say in it. A host may want to react to the tap first, for example to track it, to open something else for certain prices, or to add its own extras before the detail screen starts. Allow the host to optionally receive each tapped price with its row position and decide whether the tap is handled. When it does not handle the tap, or registers nothing, the detail screen should open exactly as it does today, with the same extras.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every bind. The listener builds an `Intent` for `PriceDetailActivity` from the captured `singleItem` and starts it straight away through `mContext.startActivity`. Nothing sits between the tap and the activity start. The code that embeds this adapter can only hand it a context and a list, so it cannot watch the tap, replace the navigation or add to it.

The weakness is that the click handling is hardcoded. That is fine while the only thing a tap should ever do is open the detail screen. It becomes awkward once the surrounding timeline wants a say. The adapter is built from another adapter in the same package with `new TimelinePriceAdapter(mContext, priceList)`, so the host already keeps a reference to it and could register a callback before attaching it to the nested RecyclerView.

I want an optional callback that the host can set. It receives the tapped `Price` and the row position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and starts the detail screen as before. With no callback set, the listener field is null and the code path is the old one. The constructor keeps its signature, so the existing construction in the timeline adapter compiles and behaves as it does today.

I prefer a boolean return over a plain void notification, and over a mode flag that turns the default navigation off. With void, a host that wants different navigation for some prices would still see the detail screen open behind its own screen. A separate flag would split one decision across two places. The boolean lets the host decide per tap, for example handling one crop itself and letting every other row fall through to the default.

The second part is building the intent. Its construction moves out of the anonymous listener into a method of its own that returns the intent without starting it. The default path then reads as a single `startActivity` of that intent. A host that handles the tap can call the same method, add whatever it needs and start it itself. That way it does not copy the extra keys "id", "ric", "crop_code", "variety_code", "name", "displayDate" and "date", which the detail screen probably depends on. The extras keep their keys and their values: "name" is still crop name, a space and market name, and "displayDate" is still the `DateFormatter.parseDateToddMMyyyy` result, with the raw display date under "date". The comment that explains the doubled date goes with that code into the new method.

For the position I pass `holder.getAdapterPosition()` at click time, not the bind index `i`. The bind index is not final and may be stale if the data changes without a rebind. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or the data is being refreshed, and the interface documentation says so. The `Price` itself still comes from the `final singleItem` captured at bind time. The existing comment about why a new listener is set on every bind stays true, because the listener is still created per bind and still captures the row's item.

`holder` is already declared `final` in `onBindViewHolder`, so the anonymous class can read it without touching the method signature. No new imports are needed, because `Intent`, `RecyclerView` and `PriceDetailActivity` are imported already. The interface is nested in the adapter class and declared public, as are the setter and the intent builder. The host lives in the same package today, but a public contract keeps the callback usable if the list moves elsewhere.

Take a price whose crop name is "Wheat" and whose market name is "Indore". With the present code, a tap starts `PriceDetailActivity` with "name" set to "Wheat Indore" and the other extras taken from the same object. With the new code and no listener registered, the result is identical. With a listener that returns false, the listener is called with that price and, say, position 2, and then the same intent with "name" "Wheat Indore" is started. With a listener that returns true, the listener is called and no activity is started by the adapter.

There are edge cases. Setting the listener back to null restores the default, and the setter's comment says so. Because the field is read at click time and not at bind time, registering the listener after rows are already bound still takes effect on the next tap without a rebind. An exception thrown by the host's listener propagates as any click-handler exception would. I do not swallow it, because the adapter has no sensible fallback and the host would lose the signal.

The rest of the binding is left alone: market name, the rupee-prefixed price, the tag on `mLayListItem` and the localised creation date with its `ParseException` handling. The header comment describes the tap as always opening the detail screen, so it needs a short change to mention that a registered listener can handle the tap first. Otherwise it would become false.

A test should cover four things. With no listener, a click starts an intent for `PriceDetailActivity` carrying all seven extras with today's values. A listener returning true receives the bound price and its adapter position, and no activity is started. A listener returning false receives the same arguments, and the default intent is still started. The intent builder, called directly for a given price, yields the same extras as a default tap, including "name" joined by a single space.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per market price, with the market name, a rupee-prefixed average per unit and a
- * localised creation date, and opens the price detail screen when a row is tapped. The constructor
- * is package-private, so only classes in this package can build the adapter. onCreateViewHolder
+ * localised creation date, and opens the price detail screen when a row is tapped, unless a listener
+ * registered by the host handles the tap itself. The constructor is package-private, so only classes
+ * in this package can build the adapter. onCreateViewHolder
  * inflates the row and caches its views in SingleItemRowHolder. onBindViewHolder then fills those
  * views from the Price at that position.
  */
@@ -36,6 +37,7 @@
 public class TimelinePriceAdapter extends RecyclerView.Adapter<TimelinePriceAdapter.SingleItemRowHolder> {
     private Context mContext;
     private List<Price> itemsList;
+    private OnPriceClickListener onPriceClickListener;
 
     /**
      * Keeps the list reference as it is passed in. getItemCount accepts a null list, but binding
@@ -45,6 +47,15 @@
         this.itemsList = itemsList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the detail screen opens. It is
+     * read at click time, so it also applies to rows bound earlier. Passing null restores the
+     * default of always opening PriceDetailActivity.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
     }
 
     @Override
@@ -76,17 +87,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(mContext, PriceDetailActivity.class);
-                    intent.putExtra("id", singleItem.getId());
-                    intent.putExtra("ric", singleItem.getRic());
-                    intent.putExtra("crop_code", singleItem.getCropCode());
-                    intent.putExtra("variety_code", singleItem.getVarietyCode());
-                    intent.putExtra("name", singleItem.getCropName() + " " + singleItem.getMarketName());
-                    // The detail screen gets the display date twice: formatted by DateFormatter
-                    // under "displayDate", and raw under "date".
-                    intent.putExtra("displayDate", DateFormatter.parseDateToddMMyyyy(singleItem.getDisplayDate()));
-                    intent.putExtra("date", singleItem.getDisplayDate());
-                    mContext.startActivity(intent);
+                    // A registered listener that returns true has handled the tap, so the detail
+                    // screen is not opened. Otherwise the default navigation runs as before.
+                    if (onPriceClickListener != null
+                            && onPriceClickListener.onPriceClick(singleItem, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    mContext.startActivity(createPriceDetailIntent(singleItem));
                 }
             });
 
@@ -126,6 +133,25 @@
     }
 
 
+    /**
+     * Builds the intent that opens the detail screen for the given price, with the same extras a
+     * row tap sends. A listener that handles a tap itself can start this intent after adding its
+     * own extras.
+     */
+    public Intent createPriceDetailIntent(Price price) {
+        Intent intent = new Intent(mContext, PriceDetailActivity.class);
+        intent.putExtra("id", price.getId());
+        intent.putExtra("ric", price.getRic());
+        intent.putExtra("crop_code", price.getCropCode());
+        intent.putExtra("variety_code", price.getVarietyCode());
+        intent.putExtra("name", price.getCropName() + " " + price.getMarketName());
+        // The detail screen gets the display date twice: formatted by DateFormatter
+        // under "displayDate", and raw under "date".
+        intent.putExtra("displayDate", DateFormatter.parseDateToddMMyyyy(price.getDisplayDate()));
+        intent.putExtra("date", price.getDisplayDate());
+        return intent;
+    }
+
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
         TextView mTxtPrice;
         TextView mTxtMarketName;
@@ -161,4 +187,18 @@
         }
     }
 
+    /**
+     * Lets the host react to a tapped price row. Returning true means the tap is handled and the
+     * detail screen is not opened; returning false lets the adapter open it as before.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param price    the price bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is being removed or the data is being refreshed
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onPriceClick(Price price, int position);
+    }
+
 }
